Registering and unregistering listeners is written out in full for each of the three flags: value, secondary and tertiary. The precondition asserts, the creation of the listener set on first use and the skip for a flag without listeners are the same in every copy apart from the field they touch. A later change to one of these rules has to be made three times, and one missed copy would leave the flags behaving differently. State each rule once for all three flags. The public methods, their assertions and what they do must stay exactly as they are.

The class lets callers listen to each flag separately, so there are three add methods and three remove methods. Each add method asserts that the listener is not null, that access is allowed and that the object is not disposed, then creates a ListenerSupport if the field is still null, then adds the listener. Each remove method asserts that access is allowed and that the field is not null, then removes the listener only if the field is set. Across the flags, only the field name differs.

The need is one of maintenance, since the three copies agree today and I find no wrong result in them. What bothers me is that the rules are not obvious enough to survive careless copying. Removal asserts that the set exists and then tests for null anyway, so it behaves one way with assertions enabled and another with them disabled. If somebody adjusts that for value and forgets tertiary, nothing in the code points out the mismatch.

I want the common part in two private methods placed after the tertiary removal, the last of the six. The first, prepareFlagListeners, takes the current set and the listener, runs the three asserts and returns the given set, or a new one if there was none. The second, removeFlagListener, takes the set and the listener and does all of the removal. The public methods keep their names, parameters and return types, so code that calls them still compiles.

A Java method cannot assign the caller's field through a parameter, so creation on first use has to hand its result back. That is why each add method stores what prepareFlagListeners returns and then calls addListener on the field. On a second add the same object is written back into the field, which changes nothing. Removal never replaces the set, so its helper can simply return void.

I considered letting the first helper call addListener as well, which would bring every add method down to one statement. That would alter the order slightly: the field would be assigned only after addListener had returned. Today the field already holds the new set when addListener runs, so if that call threw on a first registration the empty set would remain in the field. Keeping addListener in the public method preserves this order, and the price is one repeated line per flag.

Another way out would be to create all three sets up front and drop the null handling altogether. I do not want that, because a null field currently means that nobody has ever registered for that flag, and the removal assert relies on it. The code that fires events probably tests for null too. Creating the sets early would also give every object three of them whether or not anyone listens.

Take a first registration on an object whose valueListeners is null, with a listener L. At present the asserts pass, the null test succeeds, the field receives a new ListenerSupport and L is added to it. Afterwards, prepareFlagListeners gets null and L, passes the same asserts and returns a new ListenerSupport, which goes into the field before L is added. If a second listener M follows, both forms find the existing set, keep it and add M to it.

Now take removeTertiaryListener(L) while tertiaryListeners is null. With assertions disabled, the present code skips the removal and returns quietly, and the shared method receives null, fails the same test and returns quietly as well. With assertions enabled and access allowed, the second assert gets false as its argument in both forms. It fails at that point provided FloatCore.isCodeGenEnabled hands its argument back, as its use here suggests.

The order of the asserts matters when more than one would fail, so I keep it: listener, access and disposal when adding, access and then the set when removing. The one trace of the move is that a failing assert has the private method on top of its stack, with the public method a frame below. The field is now read as an argument just before the access assert instead of just after it. For a caller that is allowed in, this makes no difference.

The comment on removeValueListener says that the assert on valueListeners fails first when assertions are on. Once the assert sits in the shared method and tests a parameter, that wording would send a reader looking in the wrong place, so it should name removeFlagListener instead. The comment on addValueListener needs no correction, since the set is still created on first use and the same asserts still apply.

Both helpers are private because they are only a way of writing these six methods once. Making them protected would invite subclasses to pass in sets of their own, which nobody needs. The word Flag in their names keeps them apart from anything more general that the superclass may offer. I should still check that ModulationTarget declares no method with the same name and parameters, though that seems unlikely.

A test should use a small concrete subclass and run the same sequence for each flag: add a listener, change the flag, expect one event, remove the listener, change the flag again and expect none. It should also check that a listener on one flag hears nothing when another flag changes, because passing the wrong field is the easiest mistake to make in this kind of consolidation. Finally, a removal without any earlier registration should return quietly when assertions are disabled. Adding two listeners in a row and seeing both notified would confirm that the existing set is reused and not replaced.

@@ -150,29 +150,17 @@
 	 */
 	public void addValueListener(EventListener listener)
 	{
-		assert FloatCore.isCodeGenEnabled(listener != null);
-		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
-		assert FloatCore.isCodeGenEnabled(!isDisposed());
-		if (this.valueListeners == null)
-		{
-			this.valueListeners = new ListenerSupport();
-		}
+		this.valueListeners = this.prepareFlagListeners(this.valueListeners, listener);
 		this.valueListeners.addListener(listener);
 	}
 
 	/**
 	 * With no listener ever added this does nothing when assertions are off; with them on, the
-	 * assert on valueListeners fails first.
+	 * assert on the listener set in removeFlagListener fails first.
 	 */
 	public void removeValueListener(EventListener listener)
 	{
-		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
-		assert FloatCore.isCodeGenEnabled(this.valueListeners != null);
-
-		if (this.valueListeners != null)
-		{
-			this.valueListeners.removeListener(listener);
-		}
+		this.removeFlagListener(this.valueListeners, listener);
 	}
 
 	@Override
@@ -241,25 +229,13 @@
 
 	public void addSecondaryListener(EventListener listener)
 	{
-		assert FloatCore.isCodeGenEnabled(listener != null);
-		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
-		assert FloatCore.isCodeGenEnabled(!isDisposed());
-		if (this.secondaryListeners == null)
-		{
-			this.secondaryListeners = new ListenerSupport();
-		}
+		this.secondaryListeners = this.prepareFlagListeners(this.secondaryListeners, listener);
 		this.secondaryListeners.addListener(listener);
 	}
 
 	public void removeSecondaryListener(EventListener listener)
 	{
-		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
-		assert FloatCore.isCodeGenEnabled(this.secondaryListeners != null);
-
-		if (this.secondaryListeners != null)
-		{
-			this.secondaryListeners.removeListener(listener);
-		}
+		this.removeFlagListener(this.secondaryListeners, listener);
 	}
 
 	@Override
@@ -324,24 +300,39 @@
 
 	public void addTertiaryListener(EventListener listener)
 	{
+		this.tertiaryListeners = this.prepareFlagListeners(this.tertiaryListeners, listener);
+		this.tertiaryListeners.addListener(listener);
+	}
+
+	public void removeTertiaryListener(EventListener listener)
+	{
+		this.removeFlagListener(this.tertiaryListeners, listener);
+	}
+
+	/**
+	 * Checks the preconditions for adding a listener to any flag and returns the set to add it to:
+	 * the given one, or a new one when the flag has none yet. The caller stores the result in the
+	 * flag's field.
+	 */
+	private ListenerSupport prepareFlagListeners(ListenerSupport listeners, EventListener listener)
+	{
 		assert FloatCore.isCodeGenEnabled(listener != null);
 		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
 		assert FloatCore.isCodeGenEnabled(!isDisposed());
-		if (this.tertiaryListeners == null)
-		{
-			this.tertiaryListeners = new ListenerSupport();
-		}
-		this.tertiaryListeners.addListener(listener);
-	}
-
-	public void removeTertiaryListener(EventListener listener)
-	{
-		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
-		assert FloatCore.isCodeGenEnabled(this.tertiaryListeners != null);
-
-		if (this.tertiaryListeners != null)
-		{
-			this.tertiaryListeners.removeListener(listener);
+		return listeners != null ? listeners : new ListenerSupport();
+	}
+
+	/**
+	 * Removes the listener from one flag's set; listeners is null when that flag never had any.
+	 */
+	private void removeFlagListener(ListenerSupport listeners, EventListener listener)
+	{
+		assert FloatCore.isCodeGenEnabled(isAccessAllowed());
+		assert FloatCore.isCodeGenEnabled(listeners != null);
+
+		if (listeners != null)
+		{
+			listeners.removeListener(listener);
 		}
 	}
 
